On the weight chart, tapping a point tells the user nothing about how that weight compares with the goal. They have to follow the goal line and both limit lines by eye to that spot, and a tap can just as easily land on a goal line as on a weight. Tapping should always pick a weight. It should show on the chart that weight's value and, where the goal lines reach it, the goal and its limits at the same point, to one decimal. The text disappears when the selection is cleared or the chart is redrawn. Both the daily and weekly charts need this.

`plot` builds four datasets for a chart: upper limit, lower limit, recommended goal and weight. Each one gets a label and a colour and nothing else. No selection listener is attached there, so a tap has no effect beyond the chart library's own highlight. The user sees where they tapped, but the screen never says what the weight is in relation to the goal at that x.

The highlight itself is also too broad. Datasets in the chart library accept highlighting by default, and `line` does not change that, so the goal and limit lines compete with the weights for a tap. Where the lines run close together, the highlight can settle on a limit. A reading that claims to describe a weight must start from a weight entry, so only the weight dataset should accept the highlight. I give `line` a `selectable` parameter that defaults to false and is true for the weights only. This also means a tap can no longer highlight a point on a goal line, which is a deliberate change for the user.

For the place where the text appears, the chart's own `description` is the best fit. A separate text view would need a change to the layout, and a custom marker would need either its own layout or hand-written drawing code. The description is already part of every `LineChart`, it takes a plain string, and the library redraws the chart after a highlight changes. The labels can come from `R.string.weight_chart_weight` and `R.string.recommended_goal`, which the legend already uses, so no new translation is needed.

The library's description may be switched off, or carry its own placeholder text, depending on how `WeightChartBinding` sets the charts up, which still has to be checked. I therefore set both `isEnabled` and `text` every time through one local function, `show`. With a null reading the description is disabled and empty, and with a reading it is enabled and filled. Any caption placed in the description elsewhere would be replaced, so that is the one thing to confirm before relying on it.

The harder part is finding the goal at the tapped x. The weights and the goal series are separate lists, and nothing in `plot` promises that they share x values. Taking the nearest goal entry would be simple, but it would report a number that differs from the line drawn under the tapped point. The datasets keep the library's default mode, which joins entries with straight segments, so linear interpolation between the entries on either side gives the height of the line as it is drawn.

That lookup needs the series in ascending x order. Today the sorting happens inside `line`, and the sorted list goes straight into the `LineDataSet`. I move the goal sorting into a small `GoalLines` class that holds the upper, lower and goal lists. Both the datasets and the reading then use the same sorted lists, and the meaning of keys 1, 2 and 3 is written in one place. A missing key still gives an empty list, exactly as `entries.orEmpty()` does now. The weights are sorted where they are passed to `line`, so every dataset still receives ascending entries, and the draw order stays upper, lower, goal, weight.

Take a weight of 72.4 at x 12, with goal entries of 70 at x 10 and 71 at x 14, lower limits of 68 and 69, and upper limits of 72 and 73 at the same two x values. Under the present code a tap there produces only a highlight, possibly on one of the limits. Under the new code `valueAt` computes 70 + 1 * 2 / 4 for the goal, which is 70.5, and the limits come out as 68.5 and 72.5. The description then reads the weight label with 72.4, the goal label with 70.5, and the range 68.5 – 72.5 in brackets.

Now take a weight at x 16 with the same goal lines, which end at x 14. No goal entry has an x of 16 or more, so `valueAt` returns null and the reading shows only the weight. I prefer that to stretching the last goal forward, because the chart draws no goal line there and the text should not claim one. The same happens before the first goal entry and when a series is empty. If the goal is known but either limit is not, the goal is shown without a range.

An exact match on x needs its own branch. When the first entry at or after x sits exactly on x, its y is returned directly, so a tap on the very first goal entry works even though there is nothing before it. In every other case the entry after lies strictly beyond x and the entry before lies strictly short of it. The divisor is therefore always positive, and two entries sharing an x cannot cause a division by zero.

The selection must not outlive its data. `render` calls `plot` again for each content state it receives, and the new lists may no longer contain the selected weight or may hold a different value for it. `plot` therefore clears the highlight with `highlightValues(null)`, hides the reading and installs a listener that captures the new `GoalLines`. Keeping the selection by x would be possible, but it would need rules for a weight that has vanished, and a fresh tap is cheap.

The two charts keep separate selections, because each call to `plot` gives its chart its own listener and the two calls receive their own goal series. The weekly chart thus compares an average with the weekly goal lines, never with the daily ones.

The numbers are formatted with one decimal in the device's locale, so decimal commas appear where users expect them. I leave the unit out, since nothing in `render` or `plot` carries one and guessing between kilograms and pounds would be worse than silence. The text is a single line, so the width with long translated labels on a narrow phone is worth a look by hand. `WeightChartFragment` is created with its no-argument constructor by the activities that host it, and that constructor stays as it is.

A test should pin down `valueAt` first: an exact match, a point between two entries, a point before the first and after the last, and an empty list. For the chart, it should check that only the fourth dataset accepts the highlight, that selecting a weight enables the description with the expected numbers, and that both clearing the selection and plotting again disable it.

@@ -4,6 +4,8 @@
  * lifecycle. A content state hides the retry view and replots both charts, and an error state
  * hides the charts and shows the error message with a retry that reloads. The binding exists only
  * between onCreateView and onDestroyView, and render ignores states that arrive without it.
+ * Tapping a weight writes its value and the goal range at the same x into the chart's description,
+ * until the selection is cleared or the chart is plotted again.
  */
 package com.dordevan.weightchart
 
@@ -23,6 +25,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
 import weightchart.binding.WeightChartBinding
@@ -30,6 +34,7 @@
 /**
  * The weight chart: the daily weights and the weekly averages, each drawn over its goal range
  * (goal, upper and lower limit), as [ChartViewModel] loads them. The tabs switch between the two.
+ * Tapping a weight shows its value together with the goal range at that point.
  */
 class WeightChartFragment : WeightChartFragmentBase() {
 
@@ -98,8 +103,8 @@
                 val data = (state.type as ChartContentType).chartData
                 binding.emptyContentView.visibility = View.GONE
                 binding.chartsContainer.visibility = View.VISIBLE
-                plot(binding.weightChart, data.dailyWeight, data.dailyGoalSeries)
-                plot(binding.trendChart, data.weeklyAverage, data.weeklyGoalSeries)
+                plot(binding.weightChart, data.dailyWeight, GoalLines(data.dailyGoalSeries))
+                plot(binding.trendChart, data.weeklyAverage, GoalLines(data.weeklyGoalSeries))
             }
             is ScreenState.ErrorState -> {
                 binding.chartsContainer.visibility = View.GONE
@@ -113,21 +118,83 @@
         }
     }
 
-    private fun plot(chart: LineChart, weights: List<Entry>, goals: Map<Int, List<Entry>>) {
+    private fun plot(chart: LineChart, weights: List<Entry>, goals: GoalLines) {
         val context = requireContext()
-        // Entries are sorted by x because the chart library expects ascending x, and a missing
-        // goal key yields an empty series instead of null.
-        fun line(entries: List<Entry>?, label: Int, color: Int) =
-            LineDataSet(entries.orEmpty().sortedBy { it.x }, getString(label)).apply {
+        // Entries must come sorted by x because the chart library expects ascending x. Only the
+        // weights are selectable, so that a tap never lands on a goal line.
+        fun line(entries: List<Entry>, label: Int, color: Int, selectable: Boolean = false) =
+            LineDataSet(entries, getString(label)).apply {
                 setColor(ContextCompat.getColor(context, color))
+                isHighlightEnabled = selectable
             }
         // The datasets are drawn in list order, so the weight line is drawn last and sits on top.
-        // Keys 2 and 3 are the upper and lower limits, and key 1 is the goal.
         chart.data = LineData(
-            line(goals[2], R.string.weight_chart_upper_limit, R.color.weight_chart_limit),
-            line(goals[3], R.string.weight_chart_lower_limit, R.color.weight_chart_limit),
-            line(goals[1], R.string.recommended_goal, R.color.weight_chart_goal),
-            line(weights, R.string.weight_chart_weight, R.color.weight_chart_weight),
+            line(goals.upper, R.string.weight_chart_upper_limit, R.color.weight_chart_limit),
+            line(goals.lower, R.string.weight_chart_lower_limit, R.color.weight_chart_limit),
+            line(goals.goal, R.string.recommended_goal, R.color.weight_chart_goal),
+            line(
+                weights.sortedBy { it.x },
+                R.string.weight_chart_weight,
+                R.color.weight_chart_weight,
+                selectable = true
+            ),
         )
-    }
+
+        fun show(reading: String?) {
+            chart.description.isEnabled = reading != null
+            chart.description.text = reading.orEmpty()
+        }
+        // The selected weight may have changed or gone with the new data, so each plot starts with
+        // nothing selected.
+        chart.highlightValues(null)
+        show(null)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) =
+                show(reading(entry, goals))
+
+            override fun onNothingSelected() = show(null)
+        })
+    }
+
+    /**
+     * The text for a selected weight: its value, then the goal at the same x and the limits in
+     * brackets. What the goal lines do not reach is left out.
+     */
+    private fun reading(weight: Entry, goals: GoalLines): String {
+        val goal = goals.goal.valueAt(weight.x)
+        val lower = goals.lower.valueAt(weight.x)
+        val upper = goals.upper.valueAt(weight.x)
+        return buildString {
+            append("${getString(R.string.weight_chart_weight)} ${oneDecimal(weight.y)}")
+            if (goal != null) {
+                append(", ${getString(R.string.recommended_goal)} ${oneDecimal(goal)}")
+                if (lower != null && upper != null) {
+                    append(" (${oneDecimal(lower)} – ${oneDecimal(upper)})")
+                }
+            }
+        }
+    }
+
+    private fun oneDecimal(value: Float): String = "%.1f".format(value)
 }
+
+/**
+ * The goal lines of one chart, each sorted by x. In the loaded series, keys 2 and 3 are the upper
+ * and lower limits, and key 1 is the goal. A missing key yields an empty line.
+ */
+private class GoalLines(series: Map<Int, List<Entry>>) {
+    val upper: List<Entry> = series[2].orEmpty().sortedBy { it.x }
+    val lower: List<Entry> = series[3].orEmpty().sortedBy { it.x }
+    val goal: List<Entry> = series[1].orEmpty().sortedBy { it.x }
+}
+
+/**
+ * The height at [x] of the line drawn through these entries, which must be sorted by x, or null
+ * where the line does not reach [x].
+ */
+private fun List<Entry>.valueAt(x: Float): Float? {
+    val after = firstOrNull { it.x >= x } ?: return null
+    if (after.x == x) return after.y
+    val before = lastOrNull { it.x < x } ?: return null
+    return before.y + (after.y - before.y) * (x - before.x) / (after.x - before.x)
+}
